Group headers in the sticky list cannot be tapped. The header pinned at the top is only painted over the rows, so a tap on it lands on whichever row is hidden underneath, and a header inside the list is just part of its row. Screens should be able to register for header taps and be told which group was hit, by its first item's position and its header id, for pinned and in-list headers alike. While registered, such a tap must not also click or long-press a row, and dragging from a header must still scroll. Lists that do not register behave as today.

The pinned header exists only as pixels. dispatchDraw lets the list draw its rows, works out where the header belongs, translates the canvas and calls pinnedHeader.draw(canvas). Nothing there adds the header as a child, so no touch can be routed to it. What lies under the finger as far as the framework knows is the row that the header covers.

The headers inside the list have a different problem with the same result. getView puts the header and the first row of a group into one box, header first and row second. The list sees that box as a single item, so unless the adapter makes its header clickable by itself, a tap on the header counts as a tap on the group's first item. A screen that wants to react to a header has no way to tell the two apart.

A concrete case: a group starts at position 0, the first visible item is position 3, its box spans -30 to 70, and the pinned header is drawn with a top of 0 and a height of 40. A tap at y = 20 looks like a tap on the header. Today it reaches the box of position 3, and the item click, if one is set, reports that row. With the new code, headerPositionAt finds y inside the pinned range, starts from position 3, walks back to 0 and the listener receives position 0 with that group's header id.

I want one callback for both kinds of header. The position it reports is the group's first item in the adapter's own numbering, without the list's own header views, because that is the number a caller can hand straight back to its adapter. Reporting the first visible item for a pinned header would make the same header answer differently depending on scroll offset. The walk back is linear in the group size, but it only runs on the press and the release, which is cheap enough.

The obvious alternative for in-list headers is to put a click listener on parts[0] in getView. I decide against it: the adapter owns that view and may already have its own listener there, and clearing ours on a recycled view would wipe theirs. It would also do nothing for the pinned header, which needs hit-testing anyway. Doing both by coordinates in the list leaves the adapter's views alone and keeps the rule in one place.

For the pinned header I hit-test against what was last drawn. dispatchDraw records the position and the top after the push by the next group is applied, so a half-pushed header is only tappable where it shows. The recorded position is reset right after the rows are drawn, before the early return, so a frame without a pinned header leaves no invisible target behind. The pinned check comes before the rows because the header is painted above them.

For in-list headers I take the child under the point and look at its first child, provided the box holds more than one. I prefer the box contents to asking isSectionStart, since between a data change and the next layout the adapter may already disagree with what is on screen. List header and footer views must not be mistaken for boxes, so I require a View array as tag; getView should be setting that on every box, which is worth confirming. The resulting position is then checked against the adapter's count before the id lookup.

The harder question is the gesture. If the list receives the press at once, it probably highlights the covered row and arms its long press, and I would have to undo that on release. If I swallow the press for good, a drag that begins on the header cannot scroll, which would be a nasty dead zone at the top of the list. So I hold a copy of the press: onInterceptTouchEvent claims a press on a header, and onTouchEvent decides what it was.

Once the finger has moved vertically by more than the platform's touch slop, the held press is replayed to the list, followed by the current move, and everything after that goes to the list as usual. With a slop of 16, pressing at y = 20 and moving to 30 keeps the header press alive; moving to 60 is a distance of 40, so the list gets the press at 20 and the move to 60 and can start scrolling. Only the vertical distance counts, since this list scrolls only vertically.

On release I run headerPositionAt again and call the listener only if it still yields the position recorded at the press. Sliding just off the header edge within the slop therefore cancels the tap instead of clicking a row. The second lookup also covers a data change during the press, because the position passed on is in range at that moment. A cancel, for instance from a parent that takes over the gesture, just drops the held press.

A press on the list normally halts a fling, and a held press would not do so. I therefore call smoothScrollBy(0, 0) when claiming the press, which ends a running scroll without moving anything. The consequence is that a tap which stops a fling on a header also counts as a header tap. I accept that, since the header under the finger is the one reported.

Existing screens must not change. BodyGrowthActivity, for one, only calls setAdapter, with two different adapters, and registers nothing. Without a listener, onInterceptTouchEvent goes straight to super, no press is ever held, and onTouchEvent forwards every event. Since that screen does swap adapters, setAdapter also has to clear the recorded pinned position along with pinnedHeader, otherwise a tap before the next draw would dereference a null header. It drops a held press too, because that one belongs to the old data.

Two limits remain. An adapter whose header contains its own buttons will not get those touches once a listener is registered, because the press is claimed for the whole header; the setter's comment says what registering takes over. And since the pinned header is still not a real child, accessibility services cannot activate it, which is no worse than now but would need separate work.

Tests should pin down a tap on the pinned header with the group scrolled partway, expecting the group's first position and no item click; a tap on an in-list header and one on the row just below it, where only the former reaches the listener; and a drag starting on the pinned header that scrolls without a callback. Further cases worth having are a half-pushed header, a list with its own header view so that the position offset is exercised, an adapter swap, and a list without a listener, where the tap still reaches the row.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -13,12 +15,30 @@
 /**
  * 分组列表：StickyListHeadersAdapter 的每组第一项上面插入该组的头，当前最上面一组的头钉在列表顶部，
  * 下一组的头顶上来时把它推上去。普通 ListAdapter 照常显示。
+ * 设了 OnHeaderClickListener 后，钉住的头和列表里的头都可以点。
  */
 public class StickyListHeadersListView extends android.widget.ListView {
 
+    /** 点组头的回调 */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position 该组第一项在 StickyListHeadersAdapter 里的位置，不算 ListView 自己的 header
+         * @param headerId 该组的 header id
+         */
+        void onHeaderClick(StickyListHeadersListView list, int position, long headerId);
+    }
+
+    private final int touchSlop;
     private StickyListHeadersAdapter stickyAdapter;
+    private OnHeaderClickListener headerClickListener;
     private View pinnedHeader;
     private long pinnedHeaderId;
+    /** 上次绘制时钉住的头对应的项和它的顶边；没有钉住的头时为 INVALID_POSITION */
+    private int pinnedPosition = INVALID_POSITION;
+    private int pinnedTop;
+    /** 落在组头上、还没交给列表的按下事件，以及那一组第一项的位置 */
+    private MotionEvent heldDown;
+    private int pressedPosition = INVALID_POSITION;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -26,13 +46,49 @@
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** 设置后点组头只触发这个回调，不再触发行的点击和长按；传 null 恢复原样 */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         stickyAdapter = adapter instanceof StickyListHeadersAdapter ? (StickyListHeadersAdapter) adapter : null;
         pinnedHeader = null;
+        pinnedPosition = INVALID_POSITION;
+        dropHeldDown();
         super.setAdapter(stickyAdapter == null ? adapter : new SectionAdapter(stickyAdapter));
+    }
+
+    /** (x, y) 处的组头属于哪一组：返回该组第一项的位置，不在组头上返回 INVALID_POSITION */
+    private int headerPositionAt(float x, float y) {
+        if (stickyAdapter == null || x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) {
+            return INVALID_POSITION;
+        }
+        int position = INVALID_POSITION;
+        if (pinnedPosition != INVALID_POSITION && y >= pinnedTop && y < pinnedTop + pinnedHeader.getHeight()) {
+            // 钉住的头盖在行上面，先看它
+            position = pinnedPosition;
+        } else {
+            int touched = pointToPosition((int) x, (int) y);
+            View child = getChildAt(touched - getFirstVisiblePosition());
+            if (child != null && child.getTag() instanceof View[]) {
+                ViewGroup box = (ViewGroup) child;
+                if (box.getChildCount() > 1 && y < box.getTop() + box.getChildAt(0).getBottom()) {
+                    position = touched - getHeaderViewsCount();
+                }
+            }
+        }
+        if (position < 0 || position >= stickyAdapter.getCount()) {
+            return INVALID_POSITION;
+        }
+        while (!isSectionStart(position)) {
+            position--;
+        }
+        return position;
     }
 
     private boolean isSectionStart(int position) {
@@ -42,6 +98,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedPosition = INVALID_POSITION;
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (stickyAdapter == null || first < 0 || first >= stickyAdapter.getCount() || getChildCount() == 0) {
             return;
@@ -60,10 +117,68 @@
         if (first + 1 < stickyAdapter.getCount() && isSectionStart(first + 1) && getChildCount() > 1) {
             top = Math.min(top, getChildAt(1).getTop() - pinnedHeader.getMeasuredHeight());
         }
+        pinnedPosition = first;
+        pinnedTop = top;
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         pinnedHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dropHeldDown();
+            if (headerClickListener != null && isEnabled()) {
+                pressedPosition = headerPositionAt(ev.getX(), ev.getY());
+                if (pressedPosition != INVALID_POSITION) {
+                    // 列表收不到这次按下，惯性滚动要自己停
+                    smoothScrollBy(0, 0);
+                    heldDown = MotionEvent.obtain(ev);
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (heldDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - heldDown.getY()) > touchSlop) {
+                    // 是拖动不是点击：把按下补给列表，之后照常滚动
+                    MotionEvent down = heldDown;
+                    heldDown = null;
+                    super.onTouchEvent(down);
+                    down.recycle();
+                    return super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dropHeldDown();
+                int position = headerPositionAt(ev.getX(), ev.getY());
+                if (headerClickListener != null && position != INVALID_POSITION && position == pressedPosition) {
+                    headerClickListener.onHeaderClick(this, position, stickyAdapter.getHeaderId(position));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropHeldDown();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dropHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
     }
 
     /** 把每组第一项和它的组头装进一个竖排 LinearLayout */
@@ -141,6 +256,7 @@
             box.removeAllViews();
             if (isSectionStart(position)) {
                 parts[0] = adapter.getHeaderView(position, parts[0], box);
+                // 组头必须是第 0 个子 View，headerPositionAt 靠这个认它
                 box.addView(parts[0]);
             }
             parts[1] = adapter.getView(position, parts[1], box);
